The synchronization filter can say whether a whole object type is skipped and can hand out the name set for a type. It cannot answer the question services actually have: is this particular object synchronized? getTrackedObjectNames returns an empty set both when a type is unrestricted and when it is skipped, so each caller has to rebuild the three-way rule from two calls and can easily get it wrong. The filter should answer, for one object or a batch of candidate names, whether they are included. It should also say plainly whether a type is narrowed to named objects.

The filter keeps a map from object type to a set of names. The class comment gives that map three meanings. A missing entry or a null set means every object of the type. A non-empty set means only the named objects. An empty set means the type is skipped. Today the public queries on top of that map are isSkipSynchronizationOfType, getTrackedObjectNames, isCoveredBy and the Lombok getter for the map itself. The latter maps a missing or null entry to a fresh empty HashSet, and its own comment admits that the empty result covers both "not narrowed" and "skipped".

The gap is that no caller can ask the filter about a single object without reassembling the rule. Take a filter narrowed to PACKAGE {"A", "B"}, with CPI_IFLOW left unset. For PACKAGE, getTrackedObjectNames gives {"A", "B"}, and "C" is excluded. For CPI_IFLOW it gives an empty set, the same answer a skipped type would give, yet every iflow is included. Deciding on an iflow correctly means calling isSkipSynchronizationOfType first and then treating an empty name set as "all". That knowledge belongs in the filter, next to the map whose encoding it depends on.

I plan three queries. isTrackedObjectIncluded(name, type) returns true when the entry is null or missing, and otherwise whether the set contains the name. That single expression covers all three meanings: an empty set contains nothing, so a skipped type excludes every object. isSynchronizationOfTypeNarrowed(type) is true only for a non-null, non-empty set. It is the counterpart of isSkipSynchronizationOfType and resolves the ambiguity in getTrackedObjectNames without changing what that method returns. filterTrackedObjectNames(candidates, type) keeps the candidates that pass isTrackedObjectIncluded. Services probably list all objects of a type from the platform and then want only the requested ones.

Other approaches suggest themselves. One is to make getTrackedObjectNames return null for an unrestricted type. That would break callers that add its result straight into another set, such as the package handling in the integration objects service, and it would change a result callers get today. Another is to expose the raw map entry. That would push the null-versus-empty encoding back onto every caller. Adding read-only queries leaves every existing method's behaviour as it is. It also keeps isCoveredBy and mergeWithSynchronizationFilter, which work on the raw sets, untouched.

For the batch variant I return a LinkedHashSet. The candidates keep their order, which matters when a service logs or processes them in the order the platform returned. Duplicates collapse, which fits the filter's own use of sets for names. The parameter is a Collection so that lists and sets both work. This needs imports for Collection and LinkedHashSet, placed alphabetically in the existing java.util block next to Collections and HashSet.

Jackson and Lombok need a check. The class carries @Getter and is serialized with a type property. The new methods all take parameters, so Jackson does not treat the "is" methods as bean properties. This is the same situation as the existing isSkipSynchronizationOfType. Lombok only generates a getter for the map field, so nothing collides.

Edge cases follow from the map semantics. An entry explicitly set to null, as mergeWithSynchronizationFilter does when either side is unrestricted, behaves like a missing entry: every object is included and the type is not narrowed. A skipped type, with an empty set, gives false for every name, false for narrowed, and an empty result from filterTrackedObjectNames whatever the candidates. A null name passed to isTrackedObjectIncluded is harmless for a HashSet. It is simply not contained unless someone added null. An empty candidate collection yields an empty set.

The subclasses may hold extra state. The CPI filter keeps a separate map of already synchronized names, and it clears and copies the base names. The new queries deliberately look only at the base map, which is what "this filter asks for" means throughout the base class. If the CPI flow wants already-synchronized objects excluded too, that is probably a decision for the subclass and still has to be checked there. I do not fold it in here.

Two comments need to match the new code. The class comment gets a sentence saying that callers with concrete names can ask the filter directly. The getTrackedObjectNames comment currently points only at isSkipSynchronizationOfType for the ambiguity. It should name the narrowed check and the per-object check as the ways to tell the cases apart, while still stating that the returned value stays empty in both cases.

A test should pin the three meanings against each query. For a type that is missing, or explicitly null after a merge: included true for any name, narrowed false, and the filtered candidates equal to the input in order. For {"A", "B"}: "A" included, "C" not, narrowed true, and candidates ["C", "B", "A"] filtered to ["B", "A"]. For an empty set: nothing included, narrowed false, skip true, filtered result empty. A further case should confirm that getTrackedObjectNames still returns an empty set for both the unset and the skipped type, so existing callers see no difference.

@@ -7,9 +7,11 @@
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,9 @@
 /**
  * Narrows a synchronization to named objects, per object type. For a type, a missing entry or a
  * null name set means every object of the type; a non-empty set means only those objects; an
- * empty set means the type is skipped.
+ * empty set means the type is skipped. Callers holding concrete object names can ask the filter
+ * whether a single object, or which of a batch of candidates, is synchronized instead of
+ * interpreting the name sets themselves.
  */
 @Getter
 @ToString
@@ -56,8 +60,9 @@
     }
 
     /**
-     * The names the type is narrowed to; empty when the type is not narrowed (or skipped, see
-     * isSkipSynchronizationOfType).
+     * The names the type is narrowed to; empty both when the type is not narrowed and when it is
+     * skipped. Use isSynchronizationOfTypeNarrowed or isSkipSynchronizationOfType to tell these
+     * apart, or isTrackedObjectIncluded to decide on a single object.
      */
     public Set<String> getTrackedObjectNames(TrackedObjectType trackedObjectType) {
         Set<String> names = objectTypeToObjectNamesMap.get(trackedObjectType);
@@ -67,6 +72,38 @@
     public boolean isSkipSynchronizationOfType(TrackedObjectType trackedObjectType) {
         Set<String> names = objectTypeToObjectNamesMap.get(trackedObjectType);
         return names != null && names.isEmpty();
+    }
+
+    /**
+     * True when the type is narrowed to named objects, that is, when getTrackedObjectNames returns
+     * the only objects of the type that are synchronized.
+     */
+    public boolean isSynchronizationOfTypeNarrowed(TrackedObjectType trackedObjectType) {
+        Set<String> names = objectTypeToObjectNamesMap.get(trackedObjectType);
+        return names != null && !names.isEmpty();
+    }
+
+    /**
+     * True when the named object of the type is synchronized under this filter: the type is not
+     * narrowed, or it is narrowed and the name is among its names. False for a skipped type.
+     */
+    public boolean isTrackedObjectIncluded(String trackedObjectName, TrackedObjectType trackedObjectType) {
+        Set<String> names = objectTypeToObjectNamesMap.get(trackedObjectType);
+        return names == null || names.contains(trackedObjectName);
+    }
+
+    /**
+     * Keeps the candidate names of the type that are synchronized under this filter, in the order
+     * of the candidates.
+     */
+    public Set<String> filterTrackedObjectNames(Collection<String> candidateNames, TrackedObjectType trackedObjectType) {
+        Set<String> includedNames = new LinkedHashSet<>();
+        for (String candidateName : candidateNames) {
+            if (isTrackedObjectIncluded(candidateName, trackedObjectType)) {
+                includedNames.add(candidateName);
+            }
+        }
+        return includedNames;
     }
 
     /**
